The position row does not work from one consistent idea of what it is editing and where that item sits. The lamp-management tap and the room chooser decide by different rules whether the item is a group or a device, and a single tap can open lamp management twice. Confirming the chooser without a room requests a removal even when no room is known. `device_edit` is posted again when the room name has not changed. Each tap should act on one item, removal should only be requested for a known room, and listeners should hear only real name changes.

The row has two ways to change a room, and they disagree about what is being edited. For home type 2 the click handler opens the lamp-management route for `mDevId` when it is non-null, and then, separately, for the group when `mIsGroup` is true and `mGroupId` is above 0. The room chooser callback ignores `mIsGroup` and treats every `mGroupId` other than -1 as a group. Each rule may look reasonable alone, but together they let the same view model state mean a group in one branch and a device in the other.

The most visible result is the double navigation. Take `mIsGroup` true, `mGroupId` 42, `mDevId` "d1" and home type 2. Today the first check calls `UrlRouter.execute` with `devId` "d1", and the second check calls it again with `groupId` "42", so one tap starts two pages on the same route. I want that tap to start one navigation, with `groupId` "42" and the room id, because the view model says that a group is being edited.

The chooser has the opposite fault. With `mIsGroup` false, `mGroupId` 0 and `mDevId` "d1", picking room 8 calls `setGroupToRoom` with group id 0, because 0 is not -1. Zero is not a usable group id by the lamp branch's own test. The device should move in this state, so the same choice should end in `setDeviceToRoom` with room 8 and "d1".

I therefore resolve the item once, as either a group carrying its id or a device carrying its id, and hand that value to whatever follows. A small private sealed class, `PositionTarget`, fits well, because a `when` over it handles each kind exactly once and cannot run both branches. The group rule is the stricter of the two present ones: `mIsGroup` must be true and `mGroupId` must be above 0. Otherwise the item is the device, provided that `mDevId` is non-null.

The simpler alternative is to turn the second lamp check into an else branch and copy its condition into the chooser. That would cure the double navigation, but it would leave the rule written out in several places, which is how the rules came to differ. I also considered testing only `mGroupId`, as the chooser does, but that would overrule an explicit `mIsGroup` of false. One state does change sides: with `mIsGroup` false and a positive `mGroupId`, the chooser moves the group today and will move the device afterwards. I expect the view model sets the two fields together, but that still has to be checked.

Resolution belongs together with the permission question. The arrow and the click both test `isAdmin()` and `isSupportEditPosition()`, and the comment beside the arrow warns that the two checks must change together. If `editableTarget()` returns null whenever editing is not allowed or there is no item, both places can ask the same function. A row with neither a usable group nor a device id then loses its arrow and ignores taps, whereas today the chooser path could pass a null device id to the view model. The restricted-admin check keeps its place right after the activity is obtained.

The target is resolved at the start of the tap and passed into `gotoPositionChange`, so the chooser callback uses the item that was tapped. Reading `mGroupId` and `mDevId` again in the callback would reopen the question after the dialog has been on screen for a while. The current room is different: the callback should keep reading `currentRoomId` when the user confirms, because the observer may have updated it in the meantime and the latest value is the right one to compare against.

Removal is the second fault. The callback maps a null selection to 0 and then requests a removal whenever `currentRoomId` is at least -1. Since -1 is what a null room id becomes, this test lets the "no room" value through. With `currentRoomId` -1 and a device "d1", confirming without a room calls `removeDeviceFromRoom` with room id -1 today. Under the new check, which stops when `currentRoomId` is 0 or below, nothing is requested. With `currentRoomId` 5 the same confirmation still asks for removal from room 5.

I use 0 as the upper end of "no room" because the callback already gives it that meaning: only a `roomId` above 0 counts as a room to move to, and the existing comment says that 0 means removal. A check for -1 alone would still send a request to remove an item from room 0. The move path keeps its comparison, so picking room 5 while the item is in room 5 still does nothing.

The third fault is the notification. The name observer posts `device_edit` on every emission, although the payload carries nothing but `roomName`. `LiveData` delivers its held value to a new observer, so a value that the cell already shows can be announced again. The activity-result path builds and posts the same event by itself, and if the view model later emits the name that came back from that screen, listeners receive it twice.

Both paths should go through one function that compares the incoming name with `currentRoomName`, stores it, posts if it differs, and then redraws. If `currentRoomName` is "Kitchen" and "Kitchen" is emitted, one event goes out today and none will afterwards. If "Bedroom" is emitted instead, one event with `roomName` "Bedroom" goes out, as now. A move between two rooms with the same name becomes silent, which I accept because the payload could not tell the two rooms apart anyway.

I deliberately leave the redraw unconditional. `updateCell` also causes the arrow to be evaluated again, probably through a new bind, and admin state may have changed even though the name has not. Skipping that call would save little and could leave a stale row. In the activity-result path I set `currentRoomId` before announcing the name, so a listener that reacts immediately already finds the id and name updated together, just as it does today. Missing extras still fall back to the current values.

Nothing public needs to change. The existing test creates the cell with no arguments, calls `onCreate`, expects `show()` to return true, and then creates and binds the view, and all of that keeps its present form. The new functions and the sealed class stay private, since nothing outside the cell has a reason to resolve targets. The header comment does need correcting, because it describes the event and the tap in terms that would no longer be accurate.

Tests should pin down the cases where the rules used to differ. A group with id 42 and a non-null device id at home type 2 should give exactly one route call carrying `groupId`, and a plain device exactly one carrying `devId`. A chooser confirmation without a room should call neither remove method for `currentRoomId` -1 or 0, and should call the matching one for 5. For notifications, emitting the same name twice should post one event at most, while a different name should post exactly one more. An item that cannot be resolved should leave the arrow invisible and make a tap do nothing.

@@ -2,10 +2,11 @@
  * Shows, and lets an admin change, the room that the edited device or group sits in, as one row in
  * a cell list. onCreate gets a DevEditViewModel scoped to the host activity, decides whether the
  * row is visible and seeds the room id and name. It then observes the view model's room LiveData
- * so that each change redraws the cell, and each name change also posts a "device_edit" event. A
- * tap either opens a lamp-management route for home type 2 or opens a room chooser whose result
- * calls the view model's move or remove methods. onCreate has to run before show and onBindView,
- * because both read fields that it assigns.
+ * so that each emission redraws the cell, while a "device_edit" event is posted only when the name
+ * differs from the one shown. A tap resolves the edited item, a group or a device, once. It then
+ * either opens a lamp-management route for that item, for home type 2, or opens a room chooser
+ * whose result moves the item or takes it out of its room. onCreate has to run before show and
+ * onBindView, because both read fields that it assigns.
  */
 package com.calverex.device.base.info.cell
 
@@ -72,6 +73,15 @@
     //标题
     var title: String = ""
 
+    /**
+     * The single item whose room this row edits. It is resolved by [editableTarget], so that every
+     * path agrees on whether a group or a device is meant.
+     */
+    private sealed class PositionTarget {
+        class Group(val groupId: Long) : PositionTarget()
+        class Device(val devId: String) : PositionTarget()
+    }
+
 
     override fun onCreate(context: Context?) {
         this.context = (context)
@@ -108,18 +118,7 @@
         })
 
         viewModel.currentRoomName.observe(context, Observer {
-            currentRoomName = it ?: ""
-
-            // Tells event-bus listeners the new room name; the payload map holds only the roomName
-            // key.
-            val ev = DeviceDetailEventModel()
-            ev.id = "device_edit"
-            val params = hashMapOf<String, String>()
-            params["roomName"] = currentRoomName
-            ev.data = params
-            ThingSdk.getEventBus().post(ev)
-
-            containerControl.updateCell(this@DevEditPositionCell)
+            showRoomName(it ?: "")
         })
     }
 
@@ -143,16 +142,18 @@
         dataBinding.tvTitle.text = title
         dataBinding.tvSubTitle.text = currentRoomName
         dataBinding.apply {
-            // The arrow shows under the same condition that makes the click do anything, so the
-            // two checks must change together; INVISIBLE keeps the arrow's layout space.
-            if (viewModel.isAdmin() && isSupportEditPosition()) {
+            // The arrow and the click both ask editableTarget, so the arrow shows exactly when a
+            // tap does something; INVISIBLE keeps the arrow's layout space.
+            if (editableTarget() != null) {
                 ivMore.visibility = View.VISIBLE
             } else {
                 ivMore.visibility = View.INVISIBLE
             }
         }
         view.setOnClickListener {
-            if (viewModel.isAdmin() && isSupportEditPosition()) {
+            // Resolved once per tap, so every step below works on the same group or device.
+            val target = editableTarget()
+            if (target != null) {
                 val activity = (context?.getActivity()) as FragmentActivity
                 // A restricted admin only sees an info dialog whose confirm action is empty, and
                 // the tap ends there.
@@ -168,24 +169,11 @@
                 }
                 // When no current home id is available, 0 is passed as the home id.
                 val homeType = familyService?.getCurrentHomeType(familyService?.getCurrentHomeId() ?: 0L)
-                // For home type 2 the two checks below are independent, so each one whose
-                // condition holds starts its own navigation to the same route.
+                // Home type 2 changes the room in lamp management, any other type in the chooser.
                 if(homeType != null && homeType == 2){
-                    viewModel.mDevId?.let {
-                        UrlRouter.execute(context, "thingsmart://thing_light_homepage_lamp_manage", Bundle().apply {
-                            putString("devId", it)
-                            // Falls back to 0 when the view model has no room bean.
-                            putLong("roomId",viewModel.getRoomBean()?.roomId ?: 0L)
-                        })
-                    }
-                    if(viewModel.mIsGroup && viewModel.mGroupId > 0){
-                        UrlRouter.execute(context, "thingsmart://thing_light_homepage_lamp_manage", Bundle().apply {
-                            putString("groupId", viewModel.mGroupId.toString())
-                            putLong("roomId",viewModel.getRoomBean()?.roomId ?: 0L)
-                        })
-                    }
+                    openLampManage(target)
                 }else{
-                    gotoPositionChange(view)
+                    gotoPositionChange(view, target)
                 }
             }
         }
@@ -209,6 +197,75 @@
     }
 
     /**
+     * Returns the item whose room a tap may change, or null when the user may not edit the position
+     * or no item is known. It is a group only if the view model says so and has a usable group id;
+     * otherwise it is the device.
+     */
+    private fun editableTarget(): PositionTarget? {
+        if (!viewModel.isAdmin() || !isSupportEditPosition()) {
+            return null
+        }
+        if (viewModel.mIsGroup && viewModel.mGroupId > 0) {
+            return PositionTarget.Group(viewModel.mGroupId)
+        }
+        return viewModel.mDevId?.let { PositionTarget.Device(it) }
+    }
+
+    /**
+     * Opens the lamp-management route once, for the given group or device.
+     */
+    private fun openLampManage(target: PositionTarget) {
+        UrlRouter.execute(context, "thingsmart://thing_light_homepage_lamp_manage", Bundle().apply {
+            when (target) {
+                is PositionTarget.Group -> putString("groupId", target.groupId.toString())
+                is PositionTarget.Device -> putString("devId", target.devId)
+            }
+            // Falls back to 0 when the view model has no room bean.
+            putLong("roomId", viewModel.getRoomBean()?.roomId ?: 0L)
+        })
+    }
+
+    private fun moveToRoom(target: PositionTarget, roomId: Long, name: String) {
+        // 房间未变化时无需处理
+        if (roomId == currentRoomId) {
+            return
+        }
+        when (target) {
+            is PositionTarget.Group -> viewModel.setGroupToRoom(roomId, target.groupId, name) //分组相关
+            is PositionTarget.Device -> viewModel.setDeviceToRoom(roomId, target.devId, name)
+        }
+    }
+
+    private fun removeFromRoom(target: PositionTarget) {
+        // Only ids above 0 are rooms; with -1 or 0 there is no room to remove the item from.
+        if (currentRoomId <= 0) {
+            return
+        }
+        when (target) {
+            is PositionTarget.Group -> viewModel.removeGroupFromRoom(currentRoomId, target.groupId, "") //分组相关
+            is PositionTarget.Device -> viewModel.removeDeviceFromRoom(currentRoomId, target.devId, "")
+        }
+    }
+
+    /**
+     * Stores the room name and redraws the cell. Event-bus listeners are told only when the name
+     * differs from the one shown before; the payload map holds only the roomName key.
+     */
+    private fun showRoomName(name: String) {
+        val changed = name != currentRoomName
+        currentRoomName = name
+        if (changed) {
+            val ev = DeviceDetailEventModel()
+            ev.id = "device_edit"
+            val params = hashMapOf<String, String>()
+            params["roomName"] = name
+            ev.data = params
+            ThingSdk.getEventBus().post(ev)
+        }
+        containerControl.updateCell(this)
+    }
+
+    /**
      * This cell keeps no state of its own to release, save or restore, so this and the lifecycle
      * hooks below are left empty.
      */
@@ -220,19 +277,10 @@
         // Only RESULT_OK with request code 1005 or 1006 is handled; any other result is ignored.
         if (Activity.RESULT_OK == resultCode && (requestCode == 1005 || requestCode == 1006)) {
             viewModel.mRoomBean = viewModel.getRoomBean()
-            // If the extra is missing, the current name is kept; the id below uses currentRoomId
-            // as its default in the same way.
-            currentRoomName =  data?.getStringExtra("intent_action_roomname") ?: currentRoomName
+            // A missing extra keeps the current id or name. The id is set first, so that it is
+            // already up to date when listeners hear about the name.
             currentRoomId = data?.getLongExtra("intent_action_roomid", currentRoomId) ?: currentRoomId
-
-            val ev = DeviceDetailEventModel()
-            ev.id = "device_edit"
-            val params = hashMapOf<String, String>()
-            params["roomName"] = currentRoomName
-            ev.data = params
-            ThingSdk.getEventBus().post(ev)
-
-            containerControl.updateCell(this@DevEditPositionCell)
+            showRoomName(data?.getStringExtra("intent_action_roomname") ?: currentRoomName)
         }
     }
 
@@ -265,7 +313,7 @@
     /**
      * 弹出房间选择弹窗，并将设备或分组移动到所选房间
      */
-    private fun gotoPositionChange(view: View) {
+    private fun gotoPositionChange(view: View, target: PositionTarget) {
         val findServiceByInterface = MicroServiceManager.getInstance().findServiceByInterface<AbsFamilyRoomChooseService>(
             AbsFamilyRoomChooseService::class.java.name
         )
@@ -299,28 +347,13 @@
                     name = dataBean?.name ?: ""
                 }
                 // With currentRoomId 5, picking room 8 moves the item to 8 under that room's name,
-                // picking 5 does nothing, and picking nothing removes the item from room 5.
+                // picking 5 does nothing, and picking nothing removes the item from room 5. With
+                // currentRoomId -1 or 0, picking nothing does nothing.
                 if (roomId > 0) {
+                    moveToRoom(target, roomId, name)
+                } else {
                     // 如果 newRoomId = 0 则表示移除房间
-                    if (roomId != currentRoomId) {
-                        // 房间未变化时无需处理
-                        if (viewModel.mGroupId != -1L) {
-                            // An mGroupId other than -1 marks the item as a group; otherwise the
-                            // device id is used.
-                            viewModel.setGroupToRoom(roomId, viewModel.mGroupId, name) //分组相关
-                        } else
-                            viewModel.setDeviceToRoom(roomId, viewModel.mDevId, name)
-                    }
-
-                } else {
-                    // This holds for every id from -1 upward, including the -1 default, so removal
-                    // is requested even when no room was known.
-                    if (currentRoomId >= -1) {
-                        if (viewModel.mGroupId != -1L) {
-                            viewModel.removeGroupFromRoom(currentRoomId, viewModel.mGroupId, "") //分组相关
-                        } else
-                            viewModel.removeDeviceFromRoom(currentRoomId, viewModel.mDevId, "")
-                    }
+                    removeFromRoom(target)
                 }
             }
         })
